In the home category list, a subcategory whose status is not "1" still takes up a cell that is blank and ignores taps, so inactive entries leave holes between real ones. Inactive subcategories should take no space: the active ones should sit next to each other in their existing order, and the adapter's item count should cover only those. A tap must still report the subcategory's position in the list the caller passed in. An entry with a null status should count as inactive instead of crashing. Callers should keep passing the full list, and refresh it after a status change.

The holes come from a mismatch between two decisions in the adapter. getItemCount returns subcategoryModels.size(), so every entry gets a cell whatever its status. Only later, in onBindViewHolder, does the status check run, and by then the cell already exists and the layout has reserved room for it. All the else branch can do is clear the image, text and listener. The result is an empty cell that does nothing when tapped.

Take a list whose statuses are "1", "0", "1". Today the count is 3: the first cell has content, the second is blank, the third has content. A tap on the third reports 2, because the listener passes the position captured at bind time. What I want for the same list is a count of 2, with the entries at list positions 0 and 2 side by side.

So the status has to be considered when cells are counted, not when they are filled. Once getItemCount counts only active entries, a cell position is no longer a list position, and everything that treats the two as equal needs attention. In this adapter that means two uses: the lookup subcategoryModels.get(position) at the start of the bind, and the value handed to Click_linear_category.

The second matters most. HomeFragment constructs the adapter with its subcategoryModels list and registers a clickListner, and the listener probably uses the reported number to index that same list. If I passed the new cell position through, a tap on the second cell in my example would report 1, which is the inactive entry, and the user would land in the wrong category with no error. The callback therefore has to keep reporting the list position, which is the number it delivers today for the same subcategory.

The most obvious alternative is to filter the list before the adapter sees it, either in the fragment or by copying the active entries in the constructor. Filtering in the fragment moves a rule this adapter already owns to its callers. Copying in the constructor breaks the by-reference arrangement that the field comment describes: entries the caller adds later would never appear. Removing inactive entries from the shared list is worse, since it alters data the caller owns and shifts every index after a removed entry.

Another option is to keep one cell per entry and collapse the inactive ones at bind time by hiding the view or giving it zero size. That leaves the count wrong, and in a grid a collapsed item still occupies its column, so the hole stays. It also needs code to restore the size whenever a recycled view goes back to an active entry. Not creating the cell at all is simpler.

That leaves a mapping from cell to list position, which I could store or compute. A stored mapping has to be rebuilt whenever the caller changes its list, and a missed rebuild means wrong subcategories. I prefer to compute it from the live list: getItemCount walks the entries and counts the active ones, and getListPosition walks them until it reaches the requested active entry. Each bind costs one short pass, which is fine for the number of categories a home screen is likely to hold.

With "1", "0", "1", getListPosition(0) finds the first entry active with nothing left to skip and returns 0. getListPosition(1) passes the first active entry, ignores the "0", and returns 2. The bind then loads the entry at 2, and a tap on that second cell reports 2, exactly what a tap on the same subcategory gives now. When every status is "1" the mapping is the identity, so both the cells and the reported positions are as they are today.

Null statuses need a decision. The present check calls equalsIgnoreCase on getStatus(), so a null status throws, but only when that entry is bound. If I moved the check into getItemCount unchanged, one such entry anywhere in the list would bring down the whole layout, even far off screen. Writing the comparison as "1".equalsIgnoreCase(...) turns null into "not active", which is the sensible reading. For statuses "0" and null, the count today is 2 and binding the second throws; afterwards the count is 0 and nothing is bound.

Putting the rule in a single isActive method matters as well, because counting and mapping must agree exactly. If they ever differed, getItemCount would promise a cell that getListPosition could not find. For that case getListPosition throws an IndexOutOfBoundsException, the same kind of failure subcategoryModels.get(position) gives for a position beyond the list, so a programming mistake stays loud.

With the filter in place, the else branch has no input left: every bound cell maps to an active entry. I can drop it without risking stale content, because a view recycled from one active entry to another already goes through the active path alone today and never relied on that branch. The bind also loses a level of nesting, so the CircularProgressDrawable setup only shifts its indentation and otherwise stays as it is.

One consequence for callers deserves a comment in the code. Changing an entry's status now changes how many cells there are, where previously it only changed what one cell displayed. RecyclerView has to be told about that, so a caller that flips a status in place should call notifyDataSetChanged(). Likewise, the notifyItem methods take cell positions, which agree with list positions only up to the first inactive entry. It still has to be checked that no caller uses those methods with list indexes.

The remaining comments have to follow the behaviour. The file header promises a blank cell for other statuses, the field comment demands a non-null status, and the clickListner comment speaks of an adapter position. All three would be wrong. I also want the constructor to say that the list should arrive unfiltered, because a caller that passes a filtered copy would get positions in that copy and not in its own full list.

A test should pin down the count and the reported position together, since each can look right while the other is off. A mixed list such as "0", "1", "0", "1" should give a count of 2, with taps reporting 1 and 3. An all-inactive list and an empty list should both give 0, a null status should behave like "0", and an all-active list should report positions 0, 1, 2 unchanged. Adding an active entry to the same list after construction and then refreshing should raise the count, which protects the live reading.

@@ -1,7 +1,9 @@
 /*
- * Shows subcategories as cells, each with an image, a name and a tap handler that reports the
- * cell's position to a registered clickListner. Only a subcategory whose status equals "1",
- * ignoring case, gets content. Any other status leaves the cell blank and not clickable. Glide
+ * Shows the active subcategories as cells, each with an image, a name and a tap handler. A
+ * subcategory is active when its status equals "1", ignoring case. Any other status, or none at
+ * all, gives the subcategory no cell, so the active ones sit next to each other in list order.
+ * Cell positions can therefore differ from list positions. A tap reports the list position to a
+ * registered clickListner. Glide
  * requests are tied to the fragment's lifecycle, and onCreateViewHolder inflates
  * list_home_category2 cells with the fragment's context.
  */
@@ -32,8 +34,10 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.BindViewHolder> {
 
     /**
-     * Caller's list, kept by reference. Each entry needs a non-null status, because
-     * onBindViewHolder calls equalsIgnoreCase on it.
+     * Caller's list, kept by reference and read again on every count and bind. Only active
+     * entries get a cell, and a null status counts as inactive. A changed status can change the
+     * number of cells, so it needs a notifyDataSetChanged() call. The notifyItem methods expect
+     * cell positions, which match list positions only up to the first inactive entry.
      */
     ArrayList<SubcategoryModel> subcategoryModels;
     /**
@@ -46,33 +50,48 @@
 
     public interface clickListner {
         /**
-         * Receives the adapter position of a tapped cell with status "1".
+         * Receives the position of the tapped subcategory in the list given to the constructor.
+         * Inactive entries count towards it although they have no cell, so pos can be used as an
+         * index into that list.
          */
         void Click_linear_category(int pos);
     }
 
+    /**
+     * Takes the full list, inactive entries included. The adapter leaves those out itself, and
+     * the positions it reports refer to exactly this list.
+     */
     public HomeCategoryAdapter(Fragment categoriesFragment, ArrayList<SubcategoryModel> subcategoryModels) {
 
         this.categoriesFragment= categoriesFragment;
         this.subcategoryModels= subcategoryModels;
     }
 
+    /**
+     * Number of active subcategories, which can be smaller than the size of the list.
+     */
     @Override
     public int getItemCount() {
-        return subcategoryModels.size();
+        int activeCount = 0;
+        for (SubcategoryModel subcategoryModel : subcategoryModels) {
+            if (isActive(subcategoryModel)) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     @Override
-    public void onBindViewHolder(BindViewHolder holder, final int position) {
-        final SubcategoryModel subcategoryModel = subcategoryModels.get(position);
+    public void onBindViewHolder(BindViewHolder holder, int position) {
+        // position counts cells only. With statuses "1", "0", "1" the cell at position 1 shows
+        // the entry at list position 2.
+        final int listPosition = getListPosition(position);
+        final SubcategoryModel subcategoryModel = subcategoryModels.get(listPosition);
 
-
-        // For example, a status of "0" takes the else branch, which blanks the cell.
-        if (subcategoryModel.getStatus().equalsIgnoreCase("1")){
-            CircularProgressDrawable circularProgressDrawable=new CircularProgressDrawable(categoriesFragment.getContext());
-            circularProgressDrawable.setStrokeWidth(5);
-            circularProgressDrawable.setCenterRadius(25);
-            circularProgressDrawable.setColorSchemeColors(categoriesFragment.getResources().getColor(R.color.colorPrimaryDark));
+        CircularProgressDrawable circularProgressDrawable=new CircularProgressDrawable(categoriesFragment.getContext());
+        circularProgressDrawable.setStrokeWidth(5);
+        circularProgressDrawable.setCenterRadius(25);
+        circularProgressDrawable.setColorSchemeColors(categoriesFragment.getResources().getColor(R.color.colorPrimaryDark));
 
         if (!TextUtils.isEmpty(subcategoryModel.getImg())){
             // skipMemoryCache together with DiskCacheStrategy.NONE makes every bind fetch the
@@ -102,24 +121,17 @@
         }
 
 
-        // Passes the position captured at bind time. mclickListner is read when the tap happens,
-        // so a listener set later still hears it.
+        // Passes the list position captured at bind time, not the cell position, because the
+        // listener knows only the full list. mclickListner is read when the tap happens, so a
+        // listener set later still hears it.
         holder.card_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mclickListner != null) {
-                    mclickListner.Click_linear_category(position);
+                    mclickListner.Click_linear_category(listPosition);
                 }
             }
         });
-    } else {
-            // Clears the pending load, the image, the text and the listener. A recycled cell then
-            // shows nothing from its last subcategory and ignores taps.
-            com.bumptech.glide.Glide.with(categoriesFragment).clear(holder.img_category);
-            holder.img_category.setImageDrawable(null);
-            holder.txt_subcategory_name.setText(null);
-            holder.card_main.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -128,6 +140,33 @@
         // supplies the layout params.
         View v = LayoutInflater.from(categoriesFragment.getContext()).inflate(R.layout.list_home_category2, parent, false);
         return new BindViewHolder(v);
+    }
+
+    /**
+     * Tells whether a subcategory gets a cell. getItemCount and getListPosition both rely on this
+     * check, so that every counted cell has an entry.
+     */
+    private boolean isActive(SubcategoryModel subcategoryModel) {
+        // The constant comes first so that a null status is simply not active.
+        return "1".equalsIgnoreCase(subcategoryModel.getStatus());
+    }
+
+    /**
+     * Translates a cell position into the position of its subcategory in subcategoryModels, by
+     * walking the list and skipping the inactive entries.
+     */
+    private int getListPosition(int cellPosition) {
+        int activeToSkip = cellPosition;
+        for (int i = 0; i < subcategoryModels.size(); i++) {
+            if (!isActive(subcategoryModels.get(i))) {
+                continue;
+            }
+            if (activeToSkip == 0) {
+                return i;
+            }
+            activeToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No active subcategory for cell " + cellPosition);
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
